The main-screen tests cover only half of two behaviours. The start-up notification prompt is checked only with notifications switched off. Nothing confirms the prompt stays away when notifications are already allowed, so a screen that always shows it would still pass. The tab-switching event is checked for one position only, position 2. Positions 0, 1 and 3, moves towards a lower tab, and re-sending the tab already on view are never exercised. Please extend the suite so both behaviours are covered in full. Keep every existing check as strict as it is.

Today the suite has two tests. tabsSwitchFragments seeds a session, switches notifications off through the shadow NotificationManager, launches MainActivity and asserts that a fragment tagged "notification" exists. It then clicks the bottom-bar tabs from 我的 down to 工作台 and checks which fragment shown() reports each time. At the end it posts a single MessageEvent(2) and expects AttendantFragment. expiredSessionReturnsToLogin covers the 401 path. shown() is also used by the login test to confirm WorkFragment after signing in, so its signature and behaviour must stay as they are.

The first gap is the notification prompt. The file header says notifications are turned off "so the start-up prompt appears", which implies the prompt depends on that setting. Yet only the positive side is pinned. If MainActivity dropped its check and always added the "notification" fragment, every test would still pass, and users who already allowed notifications would be nagged on each launch. I want a test that launches with notifications explicitly enabled. It should assert that findFragmentByTag("notification") returns null and that the screen still opens on WorkFragment. I set the flag to true explicitly rather than relying on the shadow's default, so the test reads as the mirror image of the existing one. The assertion needs assertNull, which means one new static import from org.junit.Assert, the class the file already uses.

The second gap is the event. MessageEvent carries a tab position, and the only case tried is 2, posted while 工作台 (position 0) is on view. That is a move to a higher index. An off-by-one in the handler, such as clamping or ignoring position 0, would go unnoticed. So would a handler that only handles forward moves or misbehaves when re-selecting the current tab. Extending the check to every position closes this. I keep the existing post of 2 and its exact assertion untouched, so nothing is loosened. After it I post a fixed sequence: 0, 3, 1, 1. From 2 that gives a backward move to 0, a forward jump to 3, a backward move to 1, and a repeat of 1. Every position is visited at least once across the original check and the sequence. With the present lines, a handler that, say, ignored position 0 would pass. With the new lines, posting 0 after 2 would leave shown() at "AttendantFragment" instead of "WorkFragment", and the test would fail with the message "position 0".

For these loops to compare against the right fragment names, the tab-order arrays should not live as locals inside tabsSwitchFragments. Right now titles and fragments are declared there. The new notification test also wants to confirm the bar's titles in order. Duplicating the arrays would let the two copies drift apart. I lift them into private static final fields, TITLES and FRAGMENTS, and have the walk through the tabs use them. The values are copied unchanged: 工作台, 任务, 护理人员, 我的 mapped to WorkFragment, TaskFragment, AttendantFragment, MyFragment. Keeping them private avoids widening the class's surface. Only shown() is used from outside, and it stays where it is.

I considered parameterising the event test as a separate test method per position. That would need a fresh launch each time and would lose what the sequence checks, namely switching from one tab to another in either direction. A single loop after the existing check keeps one launched activity and exercises real transitions. I use the three-argument assertEquals with a "position " + i message so a failure says which step broke.

In the notification-on test I also walk the bar and compare each child's tv_bottom_title against TITLES. This does not assume the bar holds exactly four children. It reads indices 0 to 3, just as the existing walk already does, so it relies on nothing the current test doesn't already rely on. It shows that the bar is built the same way whether or not the prompt is added, which matters because the prompt is probably added during the same start-up path.

Edge cases: re-posting the position already on view must leave the same fragment visible. Because shown() skips hidden fragments, a handler that hid everything without showing anything would return null and fail the assertion. In the backward walk, the station-name check depends on the preference written just before the 工作台 click. That part is untouched apart from the renamed arrays, so the "中心医院" assertion keeps its meaning. The new test writes no preferences, so it cannot disturb the others beyond what seedSession does. AppTestBase probably resets state between tests, but I don't depend on that.

Other changes follow from these. The header comment now says there are three tests: one with notifications off, one with them on that expects no prompt, and the token test. The javadoc of tabsSwitchFragments should say that MessageEvent is checked for every tab, not just one. The inline comment that says "2 selects fragments[2]" should refer to FRAGMENTS[2] once the local array no longer exists.

What the tests pin down afterwards: the prompt appears exactly when notifications are disabled. Every bar position reached through MessageEvent, in either direction and on repeat, lands on its own fragment. The existing tab-click walk, station-name refresh and login fallback keep their assertions as they are now.

@@ -2,13 +2,14 @@
  * Drives the main screen's bottom bar: shown() reports which fragment is visible in the home
  * container, and the tests compare it with the tab or event that should have chosen it. A seeded
  * session is needed before launch. One test turns notifications off first so the start-up prompt
- * appears; the other replaces the token so the screen's first request fails and the app falls back
- * to login.
+ * appears, and another leaves them on and expects no prompt; the last replaces the token so the
+ * screen's first request fails and the app falls back to login.
  */
 package com.minevo.office.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,10 @@
 
 public class MainTabsTest extends AppTestBase {
 
+    /** Bottom bar titles in tab order, and the fragment each tab shows. */
+    private static final String[] TITLES = {"工作台", "任务", "护理人员", "我的"};
+    private static final String[] FRAGMENTS = {"WorkFragment", "TaskFragment", "AttendantFragment", "MyFragment"};
+
     /** The simple name of the fragment the main screen shows in its container. */
     static String shown(Activity main) {
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
@@ -41,7 +46,7 @@
         return null;
     }
 
-    /** Notifications off: the dialog asks for them; each tab shows its fragment, 工作台 refreshed; MessageEvent switches the tab. */
+    /** Notifications off: the dialog asks for them; each tab shows its fragment, 工作台 refreshed; MessageEvent switches to every tab. */
     @Test
     public void tabsSwitchFragments() throws Exception {
         seedSession();
@@ -50,23 +55,43 @@
         Activity main = launch(screen("MainActivity"));
         assertNotNull(((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("notification"));
         ViewGroup bar = main.findViewById(id(main, "homeBottom"));
-        String[] titles = {"工作台", "任务", "护理人员", "我的"};
-        String[] fragments = {"WorkFragment", "TaskFragment", "AttendantFragment", "MyFragment"};
         assertEquals("WorkFragment", shown(main));
         // Walks the tabs backwards, 我的 down to 工作台, so the last click returns to 工作台 from another
         // tab; the station name stored just before that click must then appear in tv_statnnm.
         for (int i = 3; i >= 0; i--) {
-            assertEquals(titles[i], ((TextView) bar.getChildAt(i).findViewById(id(main, "tv_bottom_title"))).getText().toString());
+            assertEquals(TITLES[i], ((TextView) bar.getChildAt(i).findViewById(id(main, "tv_bottom_title"))).getText().toString());
             if (i == 0) prefs().edit().putString("statnnm", "中心医院").commit();
             bar.getChildAt(i).performClick();
             settle();
-            assertEquals(fragments[i], shown(main));
+            assertEquals(FRAGMENTS[i], shown(main));
         }
         assertEquals("中心医院", ((TextView) main.findViewById(id(main, "tv_statnnm"))).getText().toString());
-        // The event carries a tab position: 2 selects fragments[2], AttendantFragment.
+        // The event carries a tab position: 2 selects FRAGMENTS[2], AttendantFragment.
         EventBus.getDefault().post(new MessageEvent(2));
         settle();
         assertEquals("AttendantFragment", shown(main));
+        // Every position works, in either direction from the tab on view, and repeating the
+        // position already on view leaves its fragment in place.
+        for (int i : new int[] {0, 3, 1, 1}) {
+            EventBus.getDefault().post(new MessageEvent(i));
+            settle();
+            assertEquals("position " + i, FRAGMENTS[i], shown(main));
+        }
+    }
+
+    /** Notifications on: no prompt is added, and the screen opens on 工作台 with the bar titled in tab order. */
+    @Test
+    public void notificationsOnSkipsPrompt() throws Exception {
+        seedSession();
+        shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
+                .setNotificationsEnabled(true);
+        Activity main = launch(screen("MainActivity"));
+        assertNull(((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("notification"));
+        assertEquals("WorkFragment", shown(main));
+        ViewGroup bar = main.findViewById(id(main, "homeBottom"));
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], ((TextView) bar.getChildAt(i).findViewById(id(main, "tv_bottom_title"))).getText().toString());
+        }
     }
 
     /** A 401 from the server (the stored token is unknown there) clears the session and opens the login screen. */
